Simplify how the main screen handles a failed logout and how it reads stored values. When logout fails, one rule decides between the server's own text and the general network error, but it is spread over nested branches that each build their own toast, three of them identical. That makes the rule hard to check and easy to break when only one branch is touched. Choosing the start screen and logging out also each spell out the full sync account lookup just to read a value. State each of these once. Users must see exactly the same screens and messages as today.

The logout failure callback answers one question: which text does the user get? At present the answer is buried in three levels of if and else, with four separate Toast.makeText calls. Three of those show R.string.network_error for the same duration, and only one shows something else. A long comment above the branches has to explain what they add up to, which tells me the structure is not doing that job itself.

Read as a rule, it is short. The server's text appears only if the throwable is a JANAWebServiceException, has no cause, and has a message containing "ErrorCode". Everything else is a network error. I want the code to have that shape: one narrow case that returns the extracted text, and one fallback at the end. So I put the choice in a private method, getLogoutErrorText, and leave the callback with a single toast. The explanation moves with the rule and becomes the comment on that method.

I considered only flattening the conditions inside the callback and keeping a local variable for the text. That removes the duplicate toasts, but the rule still sits inside an anonymous listener, mixed with dismissing the dialog and logging. A method that returns text and shows nothing separates the decision from the display. The cast to JANAWebServiceException can go too, since getCause and getMessage are both available on Throwable and still dispatch to the actual object. Using instanceof in place of JANAWebServiceException.class.isInstance gives the same answer, including false for null.

The return type needs a little care. The present toasts pass the resource id, and that overload loads the text with getText, which keeps any styling in the resource. If my method returned getString, styling would be lost. Returning CharSequence and using getText(R.string.network_error) keeps the displayed text the same, and the extracted String fits that type as well.

Two inputs show the equivalence. For a JANAWebServiceException without a cause and with the message "ErrorCode [Invalid key]", the present lines reach the inner branch, take substring(11, 22) and show "Invalid key"; the new method takes the same substring and returns "Invalid key" to the toast. Give that same exception a cause, and today the outer branch shows the network error. Under the new lines the combined condition is false, so the method falls through to the same network error text. A causeless exception with the message "timeout" passes the outer condition, fails the "ErrorCode" check and also ends at the fallback.

Some rough edges I keep on purpose, because this is a restructuring and not a change in behaviour. A web service exception with neither cause nor message still fails on the contains call. A message such as "ErrorCode 7", without brackets, still makes substring throw, because the end index is -1. Changing either would need a decision about what the user should see, and that belongs in separate work.

The second repetition is the account read. Picking the start fragment fetches the manager from SyncAdapter and the account from ApplicationSingleton to read "lastSyncDateUTC"; logout fetches both again for "RegistrationID" and "UserKey". A private getSyncUserData taking the key states that once, and the keys stay as they are. The cost is that logout now looks up the manager and account twice, back to back, which is probably negligible for a user-triggered action. Switching property also stores a value, so it probably still needs the manager and account in hand, and I leave it alone.

StartupActivity and SyncFragment both start MainActivity through an Intent, and neither is affected, since everything I introduce is private. A test should pin the text for four failures: a web service exception with a cause, one with a bracketed "ErrorCode" message, one with another message, and an unrelated throwable. It should also check that a null "lastSyncDateUTC" still yields SyncFragment and any stored value yields the dashboard.

@@ -54,7 +54,7 @@
     protected Fragment getStartFragment() {
         // A null "lastSyncDateUTC" means no sync has finished yet, so SyncFragment runs first; any
         // stored value leads straight to the dashboard.
-        String lastSyncDate = SyncAdapter.getSyncAccountManager(this).getUserData(ApplicationSingleton.getInstance().syncAccount, "lastSyncDateUTC");
+        String lastSyncDate = getSyncUserData("lastSyncDateUTC");
         if (lastSyncDate == null) {
             return new SyncFragment();
         }
@@ -120,12 +120,10 @@
     }
 
     private void logout() {
-        AccountManager accountManager = SyncAdapter.getSyncAccountManager(this);
-        Account syncAccount = ApplicationSingleton.getInstance().syncAccount;
         // Both values identify this device and user to the logout task; they are read from the
         // same sync account.
-        String registrationID = accountManager.getUserData(syncAccount, "RegistrationID");
-        String userKey = accountManager.getUserData(syncAccount, "UserKey");
+        String registrationID = getSyncUserData("RegistrationID");
+        String userKey = getSyncUserData("UserKey");
 
         // Shown just before the task runs and dismissed in both callbacks, so it cannot stay on
         // screen.
@@ -146,30 +144,33 @@
             public void onError(Throwable throwable) {
                 progressDialog.dismiss();
                 Log.e(TAG, "logout: failed", throwable);
-                // A web service exception with a cause is reported as a network error. Without a
-                // cause, a message containing "ErrorCode" shows only the text between its first
-                // '[' and first ']', for example "ErrorCode [Invalid key]" shows "Invalid key".
-                // Every other failure is shown as a network error.
-                if (JANAWebServiceException.class.isInstance(throwable)) {
-                    JANAWebServiceException ex = (JANAWebServiceException) throwable;
-                    if (ex.getCause() != null) {
-                        Toast.makeText(MainActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
-                    } else {
-                        String errorMessage = ex.getMessage();
-                        if (errorMessage.contains("ErrorCode")) {
-                            errorMessage = errorMessage.substring(errorMessage.indexOf("[") + 1, errorMessage.indexOf("]"));
-                            Toast.makeText(MainActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(MainActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } else {
-                    Toast.makeText(MainActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(MainActivity.this, getLogoutErrorText(throwable), Toast.LENGTH_SHORT).show();
             }
         });
         progressDialog.show();
         // The task starts only after the dialog is visible.
         logoutAsyncTask.execute();
     }
+
+    /**
+     * A web service exception without a cause whose message contains "ErrorCode" gives the text
+     * between the first '[' and the first ']' of that message, for example
+     * "ErrorCode [Invalid key]" gives "Invalid key". Every other failure gives the network error.
+     */
+    private CharSequence getLogoutErrorText(Throwable throwable) {
+        if (throwable instanceof JANAWebServiceException && throwable.getCause() == null) {
+            String errorMessage = throwable.getMessage();
+            if (errorMessage.contains("ErrorCode")) {
+                return errorMessage.substring(errorMessage.indexOf("[") + 1, errorMessage.indexOf("]"));
+            }
+        }
+        return getText(R.string.network_error);
+    }
+
+    /**
+     * Reads one value from the user data of the sync account; null means none is stored.
+     */
+    private String getSyncUserData(String key) {
+        return SyncAdapter.getSyncAccountManager(this).getUserData(ApplicationSingleton.getInstance().syncAccount, key);
+    }
 }
